The session callback has two almost identical branches for creation and refresh, and both trust the response more than they should. If a successful response carries a body of the other response class, the cast throws out of the Retrofit callback, and the wrapped Callback never hears about it. If the body arrives without a session token, the stored tokens are overwritten with null and success is reported anyway. The callback should handle both request types in one path and report these bodies as failures. The tokens already held must stay untouched, so the requestor keeps a usable session.

Today onResponse switches on requestType. Case 0 casts response.body() to SessionApiResponse, and the default case casts it to RefreshSessionApiResponse. Each branch then checks response.raw().isSuccessful() and whether the body is null, calls callback.onFailure with "Body isn't valid" if either test fails, and otherwise copies getSessionToken() and getRefreshToken() onto api before calling callback.onResponse. The two branches differ only in the class named in the cast. Because the cast comes first, a non-null body of the wrong class throws ClassCastException before any check runs, as the comment in case 0 admits. A well-typed body whose session token is null passes both checks and replaces api.sessionToken with null.

Both of these are real gaps. A ClassCastException inside a Retrofit callback goes to whatever executor delivers callbacks, which on Android is probably the main thread. The wrapped Callback gets neither onResponse nor onFailure, so whoever waits on it is left hanging. A null session token is worse in a quieter way. The requestor reports success and then holds no session, and every later request built from api.sessionToken will probably fail in ways that are harder to trace back.

I want one path for both request types. First I settle which response class requestType expects and pull the two tokens out of the body only when it is an instance of that class. Anything else, including null, leaves both tokens null. Then a single check fails the call when the status is unsuccessful or the session token is null. Only after that are the tokens written to api and callback.onResponse called, in the same order as today. Testing with instanceof removes the cast that could throw, and it folds the old null-body test into the same condition, because null is never an instance. Requiring a session token is the one stricter rule. It means a failed extraction and a token-less body end up in the same place.

The code offers another way: keep the switch and put instanceof tests into each case. That keeps the duplication that makes the branches drift apart. It also needs the new session-token test written twice. A generic helper over both response classes would need a shared interface, and I have no reason to think those model classes share one. Two short if branches that name each class once are plain enough.

The magic 0 also deserves a name. I add REQUEST_TYPE_CREATE = 0 and REQUEST_TYPE_REFRESH = 1 as public constants and compare against the first. The rule stays "0 is creation, anything else is refresh", and the refresh branch tests requestType != REQUEST_TYPE_CREATE, so a caller that passes some other value behaves as before. The constructor keeps its int parameter, so RequestorSessionApi, which enqueues with the literals 0 and 1, compiles and behaves as it does now. The field comment and the class comment at the top are updated so they no longer promise that only an unsuccessful status or a missing body fails.

Some edge cases need care. A null refresh token alongside a valid session token is still stored as null, exactly as today. I have no grounds to say refresh responses must always carry one, so I leave that rule alone. The failure message stays "Body isn't valid" for every rejected body, and the comment about not forwarding the HTTP status message stays where it was. onFailure(Call, Throwable) is untouched, so transport errors still pass straight through. Response.body() is still read before isSuccessful(), as it was in both branches, which has no side effects for Retrofit responses.

Two examples show the difference. Take requestType 0 and a 200 response whose body is a RefreshSessionApiResponse. Today the cast in case 0 throws ClassCastException and neither callback method runs. With the new code, the instanceof test fails, sessionToken is null, and callback.onFailure receives "Body isn't valid" while api keeps its old tokens. Now take requestType 1 and a 200 response with a RefreshSessionApiResponse whose getSessionToken() returns null and whose getRefreshToken() returns "r2". Today api.sessionToken becomes null, api.refreshToken becomes "r2", and callback.onResponse runs. With the new code, callback.onFailure runs and both fields on api keep their previous values.

Tests should cover a successful creation and a successful refresh. Both should store the two tokens and call onResponse after the fields are set. A wrong-class body for each request type should end in onFailure without throwing. A body with a null session token should leave api's tokens unchanged. An unsuccessful status with a valid-looking body should still fail. A requestType such as 2 should still be treated as a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of a session request, storing the returned session and refresh
  * tokens on the shared RequestorSessionApi before forwarding the original response to the wrapped
- * Callback. requestType 0 reads a creation response and any other value a refresh response; both
- * branches store the same two tokens. An unsuccessful status or missing body becomes onFailure
- * with a fixed message, and transport errors pass straight through.
+ * Callback. requestType 0 expects a creation response and any other value a refresh response; both
+ * store the same two tokens. An unsuccessful status, a missing body, a body of the other response
+ * class or a body without a session token becomes onFailure with a fixed message and leaves the
+ * stored tokens untouched, and transport errors pass straight through.
  */
 package com.naver.workson.pure.api;
 
@@ -14,7 +15,10 @@
 import retrofit2.Call;
 
 public final class SessionResponseCallback implements retrofit2.Callback {
-    // 0: session creation, otherwise: session refresh
+    public static final int REQUEST_TYPE_CREATE = 0;
+    public static final int REQUEST_TYPE_REFRESH = 1;
+
+    // REQUEST_TYPE_CREATE (0): session creation, any other value: session refresh
     public final int requestType;
     public final Callback callback;
     public final RequestorSessionApi api;
@@ -27,43 +31,35 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (requestType) {
-            case 0: {
-                // A non-null body of the wrong class for requestType throws ClassCastException.
-                SessionApiResponse body = (SessionApiResponse) response.body();
-                boolean isSuccess = response.raw().isSuccessful();
-                if (!isSuccess || body == null) {
-                    // The HTTP status message is not forwarded here, unlike in
-                    // ConvertedResponseCallback.
-                    callback.onFailure(new Throwable("Body isn't valid"));
-                    return;
-                }
+        final Object body = response.body();
+        final String sessionToken;
+        final String refreshToken;
+        // A missing body or one of the wrong class for requestType yields no tokens.
+        if (requestType == REQUEST_TYPE_CREATE && body instanceof SessionApiResponse) {
+            sessionToken = ((SessionApiResponse) body).getSessionToken();
+            refreshToken = ((SessionApiResponse) body).getRefreshToken();
+        } else if (requestType != REQUEST_TYPE_CREATE && body instanceof RefreshSessionApiResponse) {
+            sessionToken = ((RefreshSessionApiResponse) body).getSessionToken();
+            refreshToken = ((RefreshSessionApiResponse) body).getRefreshToken();
+        } else {
+            sessionToken = null;
+            refreshToken = null;
+        }
 
-                final String sessionToken = body.getSessionToken();
-                final String refreshToken = body.getRefreshToken();
-                // Tokens are written before the callback runs, so its onResponse already sees the
-                // new values on api.
-                api.sessionToken = sessionToken;
-                api.refreshToken = refreshToken;
-                callback.onResponse(response);
-                return;
-            }
-            default: {
-                RefreshSessionApiResponse body = (RefreshSessionApiResponse) response.body();
-                boolean isSuccess = response.raw().isSuccessful();
-                if (!isSuccess || body == null) {
-                    callback.onFailure(new Throwable("Body isn't valid"));
-                    return;
-                }
+        boolean isSuccess = response.raw().isSuccessful();
+        // Without a session token the tokens already stored on api are kept.
+        if (!isSuccess || sessionToken == null) {
+            // The HTTP status message is not forwarded here, unlike in
+            // ConvertedResponseCallback.
+            callback.onFailure(new Throwable("Body isn't valid"));
+            return;
+        }
 
-                final String sessionToken = body.getSessionToken();
-                final String refreshToken = body.getRefreshToken();
-                api.sessionToken = sessionToken;
-                api.refreshToken = refreshToken;
-                callback.onResponse(response);
-                return;
-            }
-        }
+        // Tokens are written before the callback runs, so its onResponse already sees the
+        // new values on api.
+        api.sessionToken = sessionToken;
+        api.refreshToken = refreshToken;
+        callback.onResponse(response);
     }
 
     @Override
